The change list screen works out its banner texts inline, in the middle of one long composable. The filter notice, the network and pending-changes hint, the year-only exception and the pluralised wording are all tangled with state collection and effect setup. None of it can be checked without composing the whole screen, and the year-only type check is written out twice in this class.

I want the banner rules to be plain functions that can be called and unit-tested directly. The texts shown on screen, and when they are shown, must not change.

Right now `showChangeList` collects its states and then decides the banner in three steps. First it sets a `calendarType` flag. That flag is true only when `initialType` is non-null and `TypeChecks.sameType` matches it against `YearOnlyChange`, after touching `ChangeType.VERSION`. Second, it sets `str` to the long "Добавление записей сейчас недоступно…" notice when the filter is non-null, not locked, active, and the type is not year-only. Third, it builds `preSyncHintIfAny` from `online` and `pending`:

- online with 0 pending gives null.
- online with anything else pending gives the "Отправляем …" text.
- offline with pending above 0 gives the "Нет сети — N … позже" text.
- offline with nothing pending gives the fixed "показываем сохранённое" text.

After all that, if `calendarType` is set, the hint is forced back to null.

None of this needs composition. It depends only on the filter's fields, the current type, a boolean and an int. Because it sits inside a composable that also starts effects and builds the view model, the only way to check the Russian wording or the plural forms is to run the whole screen. The year-only rule also exists twice: once here for `calendarType`, and once in `periodOf` as the negated `YearOnlyChange` check. If the year-only type ever gets a sibling, someone has to remember to update both places.

I considered three ways to fix this:

- Leave the logic where it is and just add comments. That keeps it untestable.
- Move the banner into a small result object that returns both texts and the visibility flag together. That needs a new type, and the body lambda would still take the two strings separately.
- Move it into a few static pure functions on this class, next to `isEditable` and `periodOf`, which already work this way.

I'm taking the third. It matches how the class already exposes type-to-period mapping, and the call site keeps the exact local names (`calendarType`, `str`, `preSyncHintIfAny`, `hasHint`) that `ChangeListBody` and `LeadingIconBlock` are built from.

There will be three functions. `isYearOnly(ChangeType)` returns false for null. Otherwise it touches `ChangeType.VERSION` and does the same `sameType` check as today, so the version read still happens only for a non-null type. `filterNoticeOf(ChangeFilter, boolean)` uses the same four-part condition and returns the same literal, or null. `networkHintOf(boolean, int, boolean)` returns null at once for the year-only case, then follows the same online and offline branches.

Returning early on the year-only case, instead of building a text and throwing it away, does change the order of work. `Plurals.pick` is no longer called on that path. That is probably a pure word-form lookup, so skipping it changes nothing visible. I'll keep each comparison exactly as it is. The online check is `pending == 0` for the null case, so an online negative count still falls into the "Отправляем" text. The offline check is `pending > 0`, so an offline negative count still gets the "показываем сохранённое" text. I won't clean up that asymmetry here, because that would change what is displayed.

One thing has to stay in the composable: the reads of `networkState.getValue()` and `pendingCount.getValue()`. Today they happen on every composition, including on the year-only type, and that is probably what subscribes the screen to those states. If I moved the reads into the helper behind the year-only shortcut, the screen might stop recomposing when connectivity changes while a year-only item is shown, and would then keep a stale hint once the type changes. So the composable still reads both values into `online` and `pending` and passes them in. The helpers only ever see plain values.

`periodOf` will call `isYearOnly(type)` in place of its own `YearOnlyChange` check. At that point `type` is already known to be non-null, so the helper's null branch never fires there. The only extra work is one more read of `ChangeType.VERSION`, which `periodOf` already does above. The result for every type stays the same. The comment saying the branch runs for anything that is neither a year nor a year-only type is still accurate.

Example one: online is true, pending is 3, and the type is not year-only. Today this gives "Отправляем 3 " followed by whatever `Plurals.pick(3, …)` selects, then "…". The new helper returns the same string. With an active, unlocked filter, `str` is the notice, so `hasHint` is true both before and after.

Example two: the current item is a `YearOnlyChange`, the filter is active, and the device is offline with 2 pending. Today `str` is null because of `!calendarType`, and the hint is built and then cleared, so `hasHint` is false. With the new helpers, `filterNoticeOf` returns null and `networkHintOf` returns null straight away, so `hasHint` is still false.

A third case worth a test is no current item at all. `initialType` is null, so `isYearOnly` returns false, just as the old `else` branch set `calendarType` to false. The network hint is then computed normally.

The tests should cover a few things:

- Each of the four network branches at pending values of 0, 1 and a larger number.
- The year-only shortcut, with both online and offline states.
- `filterNoticeOf` with a null filter, a locked filter, an inactive filter, and the year-only flag. Only the active, unlocked, non-year-only combination should return the notice.
- `isYearOnly(null)` returning false.
- `periodOf(YearOnlyChange type)` still giving YEAR.

The helpers are public static, like `periodOf`, so a plain JVM test can call them without a composer.

The class header comment should mention that the banner rules now live in these helpers. The comment above `calendarType` stays true and stays where it is. The comment about the notice's condition moves onto `filterNoticeOf`. The comment about dropping the hint on the year-only type moves onto `networkHintOf`, reworded: that old comment implied `str` could be non-null on that type, which the condition never allowed.

None of this touches the effect keys, the remembered slots, or the `$changed` bitmask. The arguments handed to `Scaffold` and `ChangeListBody` are the same values as before, under the same names. Callers of `showChangeList`, `showChangeRow` and `periodOf` see no difference.

@@ -4,7 +4,9 @@
  * lambdas and state in remembered slots that are rebuilt when their keys change. They start
  * effects and hand the collected state to content lambdas for rendering. Each one ends by
  * registering a restart update that captures its own arguments, so the screen can be recomposed
- * with the same inputs. The static spring-based specs are built once when the class loads.
+ * with the same inputs. The static spring-based specs are built once when the class loads. The
+ * change list banner rules (the filter notice, the network hint and the year-only exception) are
+ * plain static functions, so they can be checked without composing the screen.
  */
 package unnamed;
 
@@ -205,51 +207,18 @@
             ComposeState networkState = ComposeUiHelpers.collectStateAsComposeState((ObservableState) app.networkState.h, composer);
             ComposeState hasConnection = ComposeUiHelpers.collectStateAsComposeState(app.deviceInfo.status, composer);
             ComposeState pendingCount = ComposeUiHelpers.collectStateAsComposeState(app.authState, composer);
-            boolean calendarType;
             // calendarType is true only when the current item's type matches YearOnlyChange. Any
             // other type, or no item at all, gives false.
-            if (initialType != null) {
-                int version = ChangeType.VERSION;
-                if (TypeChecks.sameType(initialType, ClassRefs.classOf(YearOnlyChange.class))) {
-                    calendarType = true;
-                } else {
-                    calendarType = false;
-                }
-            } else {
-                calendarType = false;
-            }
-            String str;
-            // The notice says that adding entries is unavailable while existing ones can still be
-            // read and exported. It appears only for a non-null filter that is active, not locked,
-            // and not on the year-only type.
-            if (changeFilter != null && !changeFilter.locked && changeFilter.active && !calendarType) {
-                str = "Добавление записей сейчас недоступно. Уже созданные записи можно читать и экспортировать.";
-            } else {
-                str = null;
-            }
-
+            boolean calendarType = isYearOnly(initialType);
+            // Both banner texts come from the static helpers below. The composable only reads the
+            // collected values and passes them in.
+            String str = filterNoticeOf(changeFilter, calendarType);
+
+            // Both states are read on every composition, including on the year-only type, so the
+            // screen keeps following them even while no hint is shown.
             boolean online = (Boolean) networkState.getValue();
             int pending = ((Number) pendingCount.getValue()).intValue();
-            String preSyncHintIfAny;
-            // When online with 0 pending there is no hint. When online with pending changes, it
-            // announces sending them. When offline, it reports how many are saved for later, or
-            // says that saved data is shown if none are pending.
-            if (online && pending == 0) {
-                preSyncHintIfAny = null;
-            } else if (online) {
-                // With 3 pending, the text is the count followed by the word form that
-                // Plurals.pick selects from the three given forms for 3.
-                preSyncHintIfAny = "Отправляем " + pending + " " + Plurals.pick(pending, "изменение", "изменения", "изменений") + "…";
-            } else {
-                preSyncHintIfAny = pending > 0
-                        ? "Нет сети — " + pending + " " + Plurals.pick(pending, "изменение сохранено и уйдёт", "изменения сохранены и уйдут", "изменений сохранены и уйдут") + " позже"
-                        : "Нет сети — показываем сохранённое, изменения отправятся позже";
-            }
-            // On the year-only type, the network hint is dropped even when a notice was computed
-            // above, so hasHint depends only on str in that case.
-            if (calendarType) {
-                preSyncHintIfAny = null;
-            }
+            String preSyncHintIfAny = networkHintOf(online, pending, calendarType);
 
             boolean hasHint = str != null || preSyncHintIfAny != null;
             int appBits = dirty & 0xe;
@@ -370,6 +339,18 @@
     }
 
     /**
+     * Returns true only when the type matches YearOnlyChange. A null type gives false, and the
+     * version is only touched for a non-null type.
+     */
+    public static final boolean isYearOnly(ChangeType type) {
+        if (type == null) {
+            return false;
+        }
+        int version = ChangeType.VERSION;
+        return TypeChecks.sameType(type, ClassRefs.classOf(YearOnlyChange.class));
+    }
+
+    /**
      * Returns true for a day, week, month or year change whose value is null, and true for any
      * OverviewChange. Everything else is false, so a DayChange holding a value is not editable.
      */
@@ -408,7 +389,7 @@
         }
         // The negated checks mean this branch runs for anything that is neither a year nor a
         // year-only type. Inside it, the route types give OVERVIEW and the rest fall back to DAY.
-        if (!TypeChecks.sameType(type, ClassRefs.classOf(YearChange.class)) && !TypeChecks.sameType(type, ClassRefs.classOf(YearOnlyChange.class))) {
+        if (!TypeChecks.sameType(type, ClassRefs.classOf(YearChange.class)) && !isYearOnly(type)) {
             if (!TypeChecks.sameType(type, ClassRefs.classOf(OverviewChange.class))
                     && !TypeChecks.sameType(type, ClassRefs.classOf(ProfileRoute.class))
                     && !TypeChecks.sameType(type, ClassRefs.classOf(PublicRoute.class))
@@ -419,4 +400,42 @@
         }
         return ViewPeriod.YEAR;
     }
+
+    /**
+     * Returns the notice saying that adding entries is unavailable while existing ones can still
+     * be read and exported. It is returned only for a non-null filter that is active, not locked,
+     * and not on the year-only type. Every other combination gives null.
+     */
+    public static final String filterNoticeOf(ChangeFilter changeFilter, boolean calendarType) {
+        if (changeFilter != null && !changeFilter.locked && changeFilter.active && !calendarType) {
+            return "Добавление записей сейчас недоступно. Уже созданные записи можно читать и экспортировать.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the network hint for the change list. The year-only type never gets one. Online
+     * with 0 pending gives null, and online with any other count announces sending them. Offline
+     * with a positive count reports how many are saved for later, and offline otherwise says that
+     * saved data is shown.
+     */
+    public static final String networkHintOf(boolean online, int pending, boolean calendarType) {
+        // On the year-only type the hint is dropped whatever the network state, and the filter
+        // notice is null there as well, so no banner shows at all.
+        if (calendarType) {
+            return null;
+        }
+        if (online) {
+            if (pending == 0) {
+                return null;
+            }
+            // With 3 pending, the text is the count followed by the word form that Plurals.pick
+            // selects from the three given forms for 3.
+            return "Отправляем " + pending + " " + Plurals.pick(pending, "изменение", "изменения", "изменений") + "…";
+        }
+        if (pending > 0) {
+            return "Нет сети — " + pending + " " + Plurals.pick(pending, "изменение сохранено и уйдёт", "изменения сохранены и уйдут", "изменений сохранены и уйдут") + " позже";
+        }
+        return "Нет сети — показываем сохранённое, изменения отправятся позже";
+    }
 }
